When an explicit sign-out has already reached `SignedOut` and clearing the per-user state then throws, `execute` lets that raw exception escape. The caller cannot tell it from a sign-out that never completed, and it loses the final state, any remote failure and the user whose data is still there.

A cleanup failure should reach the caller as its own recognisable failure. It should say that the sign-out is done, keep the original cause, and carry the outcome and the affected user id. Cancellation must still propagate unchanged, and all other results should stay as they are.

In `execute`, the sign-out through the runtime is finished by the time `clearCredentialDependentState(ownerUserId)` is called. That call has no handling around it, and the `ExplicitSignOutResult` is only built afterwards. If the cleanup throws, the result is never created, and the caller receives whatever exception the cleanup lambda happened to raise. The session is gone, yet nothing in that exception says so.

Three pieces of information are lost in that case. The first is `result.state`, which is `SignedOut`. The second is `result.remoteFailure`, which may hold a remote problem that the caller would otherwise learn about. The third is the owner id, and it is the hardest to get back: the comment at the top of `execute` explains that it is read before sign-out because the session may no longer exist afterwards. Calling `execute` again is therefore not a dependable way to retry, since the second call may resolve no owner and pass null to the cleanup.

The smallest alternative is to catch the exception and return a normal result with `credentialDependentStateCleared` set to false. I decide against it. Today a cleanup failure is loud, and that approach would make it quiet: a caller that does not check the flag would treat the sign-out as fully successful while per-user data is still present. The cause would vanish as well, because the result would have to be built without it. I also don't want to add a field to `ExplicitSignOutResult`, because it is shared with callers and this problem can be solved without touching it.

So the failure stays an exception, but one with a type of its own. `ExplicitSignOutCleanupException` has the message "Signed out, but clearing credential-dependent state failed." and keeps the original exception as its cause. It exposes the `ExplicitSignOutResult` and the `ownerUserId`, so a caller can show the user as signed out and retry the cleanup for the right user. The id is a property and is not part of the message, so printing the message does not print a user identifier.

Take a sign-out with a gateway that ends in `SignedOut` with a null `remoteFailure`, where the cleanup throws `IOException("disk full")`. At present the caller gets just that `IOException`. With the change it gets an `ExplicitSignOutCleanupException` whose cause is the same `IOException`, and whose result has `SignedOut`, `remoteSignOutAttempted` true, a null `remoteFailure` and `credentialDependentStateCleared` false. If the cleanup succeeds instead, the returned result has `credentialDependentStateCleared` true, both now and afterwards.

Cancellation needs care, because the cleanup is a suspend function. A `CancellationException` must not be wrapped, otherwise a cancelled coroutine would look like a failed cleanup. The helper `clearStateOrFailure` rethrows it and returns any other `Exception`. It does not catch an `Error`, so that still escapes as it does today. When the final state is anything other than `SignedOut`, the cleanup is not called, no failure exists, and the result reports false as before.

The visible difference for callers is the exception type. Code that catches `Exception` or `RuntimeException` around `execute` also catches the new type, but code that catches a specific type thrown by the cleanup would now find it in `cause`. Whether any caller does this still has to be checked. The constructor keeps its parameters, so the place in `CalbankAppRuntime` that builds an `ExplicitSignOutLifecycle` needs no adjustment. I also document the exception on `execute`, because Kotlin does not force callers to notice it.

A test should use a cleanup lambda that throws and pin down the exception type, the identity of the cause, the owner id and the fields of the carried result. It should include a case with a non-null `remoteFailure`, since that value is easily lost. A second test should throw a `CancellationException` from the cleanup and expect that same exception back. A third should end in a state other than `SignedOut` and confirm that the cleanup lambda is never called and that a normal result is returned.

@@ -2,7 +2,7 @@
  * Runs a user-initiated sign-out: it resolves the signed-in user's UUID first, records the logout
  * on a best-effort basis, then signs out through the runtime. The sign-out is remote when a
  * gateway is supplied and local otherwise. Per-user state is cleared only when the final state is
- * SignedOut.
+ * SignedOut. If clearing it fails, ExplicitSignOutCleanupException carries the sign-out outcome.
  */
 package com.cysarel.app.app.lifecycle
 
@@ -20,6 +20,11 @@
     private val recordDeviceActivityLogout: suspend () -> Unit = {},
     private val clearCredentialDependentState: suspend (UUID?) -> Unit,
 ) {
+    /**
+     * Signs the user out and clears their per-user state.
+     *
+     * @throws ExplicitSignOutCleanupException when the sign-out completed but the clearing failed.
+     */
     suspend fun execute(now: Instant): ExplicitSignOutResult {
         // This is read before sign-out because the session may no longer exist afterwards; it is
         // null when there is no parseable subject id.
@@ -44,16 +49,22 @@
             remoteFailure = null,
         )
         // Any other final state leaves per-user data untouched and reports false.
-        val credentialDependentStateCleared = result.state == LocalAuthSessionState.SignedOut
-        if (credentialDependentStateCleared) {
-            clearCredentialDependentState(ownerUserId)
-        }
-        return ExplicitSignOutResult(
+        val signedOut = result.state == LocalAuthSessionState.SignedOut
+        val cleanupFailure = if (signedOut) clearStateOrFailure(ownerUserId) else null
+        val outcome = ExplicitSignOutResult(
             state = result.state,
             remoteSignOutAttempted = remoteSignOutAttempted,
             remoteFailure = result.remoteFailure,
-            credentialDependentStateCleared = credentialDependentStateCleared,
+            credentialDependentStateCleared = signedOut && cleanupFailure == null,
         )
+        if (cleanupFailure != null) {
+            throw ExplicitSignOutCleanupException(
+                result = outcome,
+                ownerUserId = ownerUserId,
+                cause = cleanupFailure,
+            )
+        }
+        return outcome
     }
 
     // This prefers the persisted subject id and falls back to the live Authenticated session when
@@ -67,4 +78,28 @@
                 ?.subjectId
                 ?.let { subjectId -> runCatching { UUID.fromString(subjectId) }.getOrNull() }
     }
+
+    // Cancellation is propagated; any other exception is returned so that it can be reported
+    // together with the completed sign-out.
+    private suspend fun clearStateOrFailure(ownerUserId: UUID?): Exception? {
+        return try {
+            clearCredentialDependentState(ownerUserId)
+            null
+        } catch (error: Exception) {
+            if (error is CancellationException) {
+                throw error
+            }
+            error
+        }
+    }
 }
+
+/**
+ * The sign-out described by [result] is complete, but clearing per-user state failed.
+ * [ownerUserId] was resolved before the sign-out and may not be resolvable any more.
+ */
+class ExplicitSignOutCleanupException(
+    val result: ExplicitSignOutResult,
+    val ownerUserId: UUID?,
+    cause: Exception,
+) : RuntimeException("Signed out, but clearing credential-dependent state failed.", cause)
